The width, height and margins of the ninjia image come back from this entity exactly as they were set. A screen that needs the picture smaller or larger must recompute all four numbers itself, and they drift out of proportion if one is missed. Let a screen choose one scale for the image, and have the width, height and both margins read back already scaled. Without a chosen scale, everything must read as it does today. Wrap-content and match-parent sizes must survive scaling, a real size must never shrink to zero, and a zero, negative, NaN or infinite scale should be refused with an IllegalArgumentException.

The entity holds the geometry of the ninjia image as four separate ints: width, height, right margin and top margin. Each getter returns its field untouched, and the comment above the fields says as much: the caller's unit passes straight through. That is fine while every screen wants the picture at the size it was measured for. It gives no help to a screen that wants the same arrangement at three quarters of the size.

Today that screen has to multiply four numbers before calling four setters, or after calling four getters. The numbers only make sense together. If the width and height shrink but the top margin does not, the picture sits too low relative to the rest of the decoration, and nothing in the class hints that a value was forgotten. The factor belongs next to the numbers it governs, which is why I want it here and not in each caller.

I apply the scale when the values are read, not when they are stored. ExerciseFragment fills the entity through the setters and then copies getNinjiaWidth, getNinjiaHeight, getNinjiaTopMargin and getNinjiaRightMargin into its layout params. With scaling on the read side, that code picks up a chosen scale without any change to the lines that build the layout. It also makes call order irrelevant: setting the scale before or after the width gives the same result, and changing the scale later does not compound rounding, because the fields always keep the numbers as given.

The alternative I considered was leaving the four getters alone and adding four more that return scaled numbers. That doubles the geometry API and brings back the original problem, since a reader could take the scaled width and the plain margin by mistake. The cost of my choice is that a getter no longer always returns what its setter received. Someone who reads a scaled width and writes it back on the same object would scale it twice, so the setter's comment should say that the sizes and margins are given unscaled.

Take a width of 300, a height of 200, a right margin of 40 and a top margin of -15. The present getters return exactly those numbers, whatever the screen wants. With a scale of 0.5 they return 150, 100, 20 and -7. The last one is worth noting: Math.round sends a tie towards positive infinity, so -7.5 becomes -7 and not -8. Half a unit on a margin is harmless, and I prefer the standard rounding to a rule of my own.

Sizes need more care than margins, because Android gives negative layout sizes a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A naive multiplication of -2 by 0.5 gives -1, which would silently turn wrap-content into match-parent. So any size of zero or below passes through untouched. That also keeps an unset size reading 0, as the header comment promises for every int.

Small positive sizes have the opposite trouble. A width of 1 at a scale of 0.25 rounds to 0, which makes the image vanish, and some layouts treat a zero size as a request to fill the available space. I keep the result at 1 or more whenever the stored size is positive. Margins have no such constants and a zero margin is perfectly ordinary, so they take the plain rounded product, negative values included. That difference is the reason for two small helpers instead of one.

The default has to be invisible to existing code. A new entity starts with a scale of 1, and both helpers return the stored int directly in that case. Multiplying by 1f would give the same answer for any sensible pixel count, but a float cannot represent every int above 16,777,216, so the direct return makes the guarantee exact and not merely practical. Every caller that never touches the scale therefore gets what it gets today from all four getters.

The scale itself does need a check, even though the rest of the class deliberately has none. A negative factor would turn every positive width or height into 1 and flip the sign of the margins, and a zero factor would pull every margin to nothing. NaN rounds to 0 and infinity rounds to the largest int. None of these is a usable scale, so the setter throws IllegalArgumentException and leaves the previous scale in place. Writing the condition as a negated greater-than comparison catches NaN along with zero and negatives, which leaves only infinity to test separately.

Two comments become false and have to move with the code. The header says the class does only storing and returning, with no checks and no computation, and the comment over the geometry fields says the numbers pass through unchanged. The first should state what is checked and what is multiplied, and the second should make clear that the fields hold the values before scaling. The unit is still the caller's, since a plain factor converts nothing.

The scale covers only the four numbers. The Animation stored in the entity is the caller's own instance, and if it moves by absolute distances it will probably look out of step beside a smaller picture, so a screen that picks a scale has to build its animation to suit. I would not touch the animation from here, because it may be shared with other holders. The image resource needs nothing, though how the bitmap fills the smaller bounds depends on the view's scale type, which still has to be checked on the layout.

Tests can be plain and need no device for the geometry. They should pin that an entity with no scale set returns all four values verbatim, including -1 and -2 for sizes; that 0.5 yields the four numbers worked out above; that -2 stays -2 as a width at that scale; and that a width of 1 at 0.25 reads 1 while a margin of 1 reads 0. One more should set the scale before the sizes and again after them and expect equal results. The last should try 0, -1, NaN and infinity, expect the exception each time, and confirm the earlier scale still applies.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one exercise screen's decoration. It keeps a background View, an Animation,
  * and int resource ids for four corner and side images and for the main image, plus that image's
- * width, height and margins. The class only stores and returns values, with no checks and no
- * computation. Every int reads 0 until set, and the View and Animation read null until set.
+ * width, height and margins, and one scale for those four numbers. The class mostly stores and
+ * returns values: only the scale is checked when set, and the width, height and margins are
+ * multiplied by it when read. Every int reads 0 until set, the scale reads 1 until set, and the
+ * View and Animation read null until set.
  */
 package com.pingan.education.homework.student.data.entity;
 
@@ -24,7 +26,13 @@
     private int resouceRightRight;//右边有字图片
     private int resouceRightLeft;//右边没字图片
     /**
-     * Plain ints with no unit conversion here, so the caller's unit passes through unchanged.
+     * Factor applied to the image's width, height and margins when they are read. 1 leaves them
+     * exactly as they were set.
+     */
+    private float ninjiaScale = 1f;//图片缩放比例
+    /**
+     * Plain ints as the caller set them, before ninjiaScale is applied. There is no unit
+     * conversion here, so the results stay in the caller's unit.
      */
     private int ninjiaWidth;//图片宽
     private int ninjiaHeight;//图片高
@@ -83,32 +91,84 @@
         this.resouceRightLeft = resouceRightLeft;
     }
 
+    public float getNinjiaScale() {
+        return ninjiaScale;
+    }
+
+    /**
+     * Scales the image's width, height, right margin and top margin together. Those four are still
+     * set unscaled, before or after this call; only their getters return scaled values.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public void setNinjiaScale(float ninjiaScale) {
+        if (!(ninjiaScale > 0f) || Float.isInfinite(ninjiaScale)) {
+            throw new IllegalArgumentException(
+                    "ninjiaScale must be positive and finite: " + ninjiaScale);
+        }
+        this.ninjiaScale = ninjiaScale;
+    }
+
+    /**
+     * Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants, so they are never scaled. A
+     * positive size stays at least 1, so that a small scale cannot make the image disappear.
+     */
+    private int scaleNinjiaSize(int size) {
+        if (ninjiaScale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * ninjiaScale));
+    }
+
+    /**
+     * Returns the width with the scale applied.
+     */
     public int getNinjiaWidth() {
-        return ninjiaWidth;
+        return scaleNinjiaSize(ninjiaWidth);
     }
 
     public void setNinjiaWidth(int ninjiaWidth) {
         this.ninjiaWidth = ninjiaWidth;
     }
 
+    /**
+     * Returns the height with the scale applied.
+     */
     public int getNinjiaHeight() {
-        return ninjiaHeight;
+        return scaleNinjiaSize(ninjiaHeight);
     }
 
     public void setNinjiaHeight(int ninjiaHeight) {
         this.ninjiaHeight = ninjiaHeight;
     }
 
+    /**
+     * Margins have no special constants, so negative ones are scaled too and small ones may
+     * become 0.
+     */
+    private int scaleNinjiaMargin(int margin) {
+        if (ninjiaScale == 1f) {
+            return margin;
+        }
+        return Math.round(margin * ninjiaScale);
+    }
+
+    /**
+     * Returns the right margin with the scale applied.
+     */
     public int getNinjiaRightMargin() {
-        return ninjiaRightMargin;
+        return scaleNinjiaMargin(ninjiaRightMargin);
     }
 
     public void setNinjiaRightMargin(int ninjiaRightMargin) {
         this.ninjiaRightMargin = ninjiaRightMargin;
     }
 
+    /**
+     * Returns the top margin with the scale applied.
+     */
     public int getNinjiaTopMargin() {
-        return ninjiaTopMargin;
+        return scaleNinjiaMargin(ninjiaTopMargin);
     }
 
     public void setNinjiaTopMargin(int ninjiaTopMargin) {
